The backup screen tests spell out the same steps several times. The two import tests each press "Import", take the started intent, build a FileProvider content uri with the provider authority written out, and deliver it as an OK result. Reading a row's name and counting the listed backups are also written out inline in more than one test. This makes the tests long and the copies can drift apart: the refusal test never checks that "Import" opens a document picker. Each step should be written once, and every import test should check the picker request the same way.

Two tests drive the import flow: the one that imports a picked backup and restarts, and the one that refuses a picked file not named .tlz. Both do the same four things inline. They click R.id.importButton, take the next started activity as the pick intent, and build a result intent whose data is FileProvider.getUriForFile(app, "es.britevan.tulista.provider", picked). Then they call receiveResult with Activity.RESULT_OK. The only difference is that the import test asserts the pick intent's action is Intent.ACTION_OPEN_DOCUMENT and the refusal test does not. That gap comes from copying, not from any intent. The refusal test would still pass if the button started something other than a document picker.

I want one private helper that takes the screen and the file to hand back and performs the whole round trip, including the ACTION_OPEN_DOCUMENT check. It has to be an instance method rather than static because it uses the app field for getUriForFile. The authority string then appears once in the pick flow instead of twice. The share test's expected uri string still spells out the full content uri. That is a literal expectation about the output, not a step of the flow, so I leave it alone.

The other repeated pieces are smaller but just as noisy. The count of listed backups is read twice. The restore test stores a local ListView only to call getAdapter().getCount(), and the UI-thread test casts findViewById(android.R.id.list) inline and does the same. A rowCount helper next to row() covers both. A row's name is read twice in the restore test through the same cast chain, ((TextView) row.findViewById(R.id.nameView)).getText().toString(): once to decide whether to swap the two views and once to assert the newest is TuListaBck2.tlz. A nameOf helper makes both the swap condition and the assertion read as what they mean.

I considered a helper that also opens the screen, since Robolectric.buildActivity(BackupListsActivity.class).setup().get() appears three times. That line is already short and clear, though, and openAndBackUp already gives the common case a name. Folding it into the pick helper would also hide that the import test backs up first and the refusal test does not. I keep the screen as a parameter.

Behaviour has to stay the same everywhere except for one added check. Take the restore test when row 0 comes back named "TuListaBck1.tlz". Today the inline cast chain yields that string, equals matches, and row and other are swapped. With nameOf the same string is compared and the same swap happens, so the badge and name assertions still see TuListaBck2.tlz in row. When the adapter count is 2, rowCount returns 2 just as list.getAdapter().getCount() did. For the UI-thread test the expected count stays 1.

In the refusal test, picking notes.txt today only reaches the toast assertion, whatever the pick intent's action is. With the helper the pick intent must first have action Intent.ACTION_OPEN_DOCUMENT, and then the same notes.txt uri is delivered. The test still expects "Invalid backup file." and no alert dialog. That strengthens the test without loosening anything. In the import test the ACTION_OPEN_DOCUMENT assertion moves into the helper, so it still runs before the summary dialog is read.

Comments need small fixes. The import test's comment about delivering the uri as an OK result now sits above the helper call, so I reword it to speak of the picked file, and the helper carries its own doc comment describing the picker round trip. The comment above the Files.copy in the import test still holds, since the copy is still handed back as a FileProvider content uri. No import changes. ListView is still used by row() and rowCount, and FileProvider, Activity and Intent are used by the helper.

After this, the thing to pin down is that both import tests go through exactly the same picker steps. Any future import case that ends in an OK result, such as a corrupt .tlz, can reuse the helper and automatically checks that the screen asks for a document. Names and counts are read one way throughout, so a change to the name view's id needs fixing in one place.

@@ -85,6 +85,29 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Number of backups the screen lists. */
+    private static int rowCount(BackupListsActivity screen) {
+        ListView list = screen.findViewById(android.R.id.list);
+        return list.getAdapter().getCount();
+    }
+
+    /** File name shown on a backup row. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.nameView)).getText().toString();
+    }
+
+    /**
+     * Presses "Import", checks that the screen asks for a document, and hands the given file back
+     * as an OK result through a FileProvider content uri, the kind of uri a document picker returns.
+     */
+    private void pickFile(BackupListsActivity screen, File picked) {
+        screen.findViewById(R.id.importButton).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        Intent result = new Intent().setData(FileProvider.getUriForFile(app, "es.britevan.tulista.provider", picked));
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, result);
+    }
+
     private static void pressOk() {
         // Presses the positive button of the alert shown last, then runs whatever that posted to
         // the main looper.
@@ -111,20 +134,19 @@
         // lists two files, TuListaBck1.tlz and TuListaBck2.tlz.
         BackupListsActivity screen = openAndBackUp();
         backUp(screen);
-        ListView list = screen.findViewById(android.R.id.list);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, rowCount(screen));
         View row = row(screen, 0);
         View other = row(screen, 1);
         // The test accepts either row order: when row 0 is the first backup, the two views are
         // swapped so that row always holds TuListaBck2.tlz, the newest.
-        if (((TextView) row.findViewById(R.id.nameView)).getText().toString().equals("TuListaBck1.tlz")) {
+        if (nameOf(row).equals("TuListaBck1.tlz")) {
             View newest = other;
             other = row;
             row = newest;
         }
         assertEquals(View.VISIBLE, row.findViewById(R.id.newestBadge).getVisibility());
         assertEquals(View.INVISIBLE, other.findViewById(R.id.newestBadge).getVisibility());
-        assertEquals("TuListaBck2.tlz", ((TextView) row.findViewById(R.id.nameView)).getText().toString());
+        assertEquals("TuListaBck2.tlz", nameOf(row));
         // The details lines report the backup's contents: 8 products, 1 list, 5 categories and the
         // one picture written above.
         assertTrue(((TextView) row.findViewById(R.id.detailsView)).getText().toString()
@@ -189,13 +211,9 @@
         // FileProvider content uri, the kind of uri a document picker returns.
         Files.copy(new File(MainApplication.filesPath, "TuListaBck1.tlz").toPath(), picked.toPath());
 
-        screen.findViewById(R.id.importButton).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-        Intent result = new Intent().setData(FileProvider.getUriForFile(app, "es.britevan.tulista.provider", picked));
-        // Delivering the uri as an OK result makes the screen read the file and show its summary
+        // Delivering the picked file as an OK result makes the screen read it and show its summary
         // in an alert before anything is restored.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, result);
+        pickFile(screen, picked);
         String summary = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         // The counts come from the picked file, which the test expects to hold 0 products and 1
         // list. Passing the summary as the assertion message shows the full text on failure.
@@ -214,10 +232,7 @@
         BackupListsActivity screen = Robolectric.buildActivity(BackupListsActivity.class).setup().get();
         File picked = new File(app.getCacheDir(), "notes.txt");
         Files.write(picked.toPath(), "milk".getBytes());
-        screen.findViewById(R.id.importButton).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        Intent result = new Intent().setData(FileProvider.getUriForFile(app, "es.britevan.tulista.provider", picked));
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, result);
+        pickFile(screen, picked);
         // A picked file whose name does not end in .tlz is refused with a toast, and no summary
         // dialog appears.
         assertEquals("Invalid backup file.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -243,6 +258,6 @@
         // The test itself runs off the backup thread, and after the wait exactly one backup row is
         // listed.
         assertNotEquals("backup-thread", Thread.currentThread().getName());
-        assertEquals(1, ((ListView) screen.findViewById(android.R.id.list)).getAdapter().getCount());
+        assertEquals(1, rowCount(screen));
     }
 }
